The unlock test opens the screen with 解锁成功 as both title and message, so one check passes even if one of the two never appears. It also never checks that the default heading 认证完成 and button 确定 are gone. The tests should show that title and message each reach the user and that custom texts replace the defaults. Otherwise a half-labelled unlock screen goes unnoticed.

The unlock case passes 解锁成功 under TITLE and again under CONTENT, then asks once whether 解锁成功 is shown. That question cannot tell which extra produced the text. The button is better covered, because 返回登录 has to be found before it can be clicked, but nothing says that the ordinary wording has gone. The cause is the choice of test data plus a lack of any negative check, so this is a gap in the tests and not evidence of a fault in the screen.

Take a screen that ignores TITLE, keeps the heading 认证完成 and still puts 解锁成功 in the message. With the present lines the check finds 解锁成功 in the message and passes. With the new lines the same screen fails, because 认证完成 is still on it. Now take a screen that uses TITLE but drops CONTENT. Today it passes again, since the heading alone satisfies the check. A separate case with 解锁成功 as the title and 账号已恢复使用 as the message fails there, because the second text is nowhere to be found.

I keep the existing case's extras as they are, since equal title and message are what the unlock path is meant to send, and that combination deserves its own test. Changing its message to something distinct would close one gap by giving up the realistic input. So the distinct texts go into a case of their own, and the existing case only gains the two absence checks, made before the click while the screen is still in its opening state. Both use the logged-out start, as the unlock path does.

For absence I need a search that reports nothing found instead of failing. The platform's findViewsWithText does this: it fills a list, and an empty list is the wanted answer. Starting from the window's decor view covers the whole window of the screen, heading and button included. The search descends only into visible children, so a default label that is hidden does not count as shown, which matches what a user sees. It also matches part of a text, so a label that merely contains 确定 would fail the check. That is strict, but none of the three texts in the unlock case contains 确定 or 认证完成, so it does no harm here. The failure message names the offending text.

The one assumption to confirm is that the screen has no second, fixed label carrying either default text; probably it does not, since TITLE and BTN exist to replace them. The new case stops at the two texts and does not click, because the existing case already pins down that the button opens the login and starts no service. Those checks stay exactly as they are. The search needs imports for View and ArrayList, and nothing outside the tests has to change.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyLogin;
@@ -59,11 +62,33 @@
 		AtyPerfectInfoOver screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyPerfectInfoOver.class)
 				.putExtra("TITLE", "解锁成功").putExtra("CONTENT", "解锁成功").putExtra("BTN", "返回登录"));
 		Screens.assertShown(screen, "解锁成功");
+		// TITLE and BTN replace the default heading and button, they do not join them.
+		assertNotShown(screen, "认证完成");
+		assertNotShown(screen, "确定");
 		forgetStartedServices();
 		Screens.assertShown(screen, "返回登录").performClick();
 		assertNotNull(Screens.started(screen, AtyLogin.class));
 		// Nothing is left in the queue after the click, so the unlock path starts no service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void theTitleAndTheMessageAreBothShown() throws Exception {
+		Core.startLoggedOut();
+		// Two different texts, so that neither can stand in for the other.
+		AtyPerfectInfoOver screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyPerfectInfoOver.class)
+				.putExtra("TITLE", "解锁成功").putExtra("CONTENT", "账号已恢复使用").putExtra("BTN", "返回登录"));
+		Screens.assertShown(screen, "解锁成功");
+		Screens.assertShown(screen, "账号已恢复使用");
+	}
+
+	/**
+	 * Fails if a visible view of the screen has the text, alone or as part of a longer one.
+	 */
+	private static void assertNotShown(AtyPerfectInfoOver screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(text + " is shown", found.isEmpty());
 	}
 
 	/**
